The iMessage importer keeps only one attachment per message. When a message carries several photos or files, every attachment after the first is silently dropped, and which one survives is not even fixed, because the attachment query has no ordering. Messages whose cached attachment flag is clear lose their attachments too. Attachment-only messages also import with the raw U+FFFC placeholder characters as their text.

I want every attachment of a message imported, in a stable order. Placeholder characters should not appear in message text. The progress line should report how many attachments were found, and there should be a warning when attachment files are missing on disk, so users can tell an incomplete export from a complete one.

Today `loadAttachments` builds a `Map<Long, String[]>` from `message_attachment_join` joined to `attachment`. It skips any message id it has already seen, with the comment "keep just the first". The SQL has no `ORDER BY`, so "first" means whatever row SQLite happens to return first for that message. In the main loop, an attachment is looked up only when `rs.getInt("has_att") == 1`. The single name/path pair found goes onto the `Message` and through `attachmentSource` into `result.addAttachment`. A message with three attachments therefore ends up with one, and the other two never reach the result.

The `Message` constructor takes one attachment name. I can't give a message a list without touching the model, and other importers share that model. The natural representation inside this file is one message per attachment. The first attachment stays on the real message, next to its text. Each further attachment becomes an attachment-only message with empty text, the same timestamp, the same sender and the same conversation key, appended right after it. Because `grouped` is a `LinkedHashMap` of `ArrayList`s filled in query order, those follow-up messages land directly after their parent.

I considered folding the extra names into the text or into the first message's attachment name. That would break `result.addAttachment(message, attachment)`, which registers one `AttachmentSource` per message. It would also leave the extra files unregistered. Separate messages keep the existing contract intact, and each file gets its own registration.

To get there, `loadAttachments` has to return `Map<Long, List<String[]>>` and collect every usable attachment per message instead of the first one. I'll add `ORDER BY maj.message_id, a.ROWID` so the order within a message is the order the attachments were stored, which makes the first one deterministic too. Rows whose name `attachmentFileName` rejects are still left out, as they are now. The method stays best-effort: the surrounding `catch (Exception ignored)` still swallows a missing or odd table. One detail matters here. `rs.getString("path")` throws a checked `SQLException`, so I read it into a local before the `computeIfAbsent` lambda rather than inside it.

The `has_att` gate is a cache column. The join table is the authority on which attachments a message has. I'll look the message up in the map regardless of the flag and treat it as having attachments if either the flag is 1 or the map has rows for it. Then a stale flag no longer hides real attachments, and a message without join rows behaves as before.

iMessage writes one U+FFFC object replacement character into `text` for each attachment. Right now those characters flow straight into the imported text. A photo-only message reads as a lone box glyph, and a captioned photo reads as the box followed by the caption. I'll add a small static helper to strip them, backed by a `char` constant. It runs only when the message has attachments by the test above, so an ordinary message that happens to contain the character keeps it. When it does find placeholders, it also strips surrounding whitespace, since iMessage typically separates the placeholder from the caption. When it finds none, it returns the text untouched, so leading or trailing spaces in ordinary text survive. It tolerates `null`, though at that point `text` can't be `null`: every path through the existing text block leaves a string.

Creating a message, appending it to `grouped` and registering its source currently sit inline in the loop. Now they run once per attachment, so they move into a private helper. It takes the result, the grouped map, key, time, sender, text, an optional name/path pair and `sourceDir`. It builds the `Message` exactly as the loop does today, including the `false` last argument and `Platform.IMESSAGE`. It returns false only when an attachment pair was given but `attachmentSource` produced nothing. That covers both a file that is missing under the chat.db directory and a name that isn't a plain segment. A message without attachments returns true.

That return value drives a new warning. Today a missing file just yields a message with an attachment name and no source, which is indistinguishable from success. I'll count those cases in an `int[]` declared next to `skipped`, since warnings are added after the `try` closes. If the count is positive, the result gets a warning saying how many attachments were not found under the chat.db folder and were imported by name only. The existing attributedBody warning and its text stay as they are.

The progress callback currently reports conversations and messages. I'll append the total number of attachments found in the database for imported rows, counted as the sum of list sizes. `messageCount` still counts database rows, not the extra attachment-only messages, so the "messages" figure keeps its meaning. Besides the new warning and the stripped placeholders, the progress line is the only text that changes for callers. `ImporterRegistry` constructs the importer with `new IMessageImporter()` and doesn't depend on this string, but any UI that shows it will now see the longer line.

Here is one example. Take a row with `text` = "\uFFFC\uFFFC", `has_att` = 1, and two join rows: ROWID 10 with transfer name "IMG_1.HEIC" and ROWID 11 with "IMG_2.HEIC". Both files exist under `Attachments/` beside chat.db. Today one `Message` comes out with text "\uFFFC\uFFFC" and whichever of the two names SQLite returned first, and the other file is lost. After the change, two messages come out. The first has empty text and "IMG_1.HEIC", the second has empty text and "IMG_2.HEIC". Both carry the same time and sender, and both files are registered as attachment sources. The progress line reads "…, 1 messages, 2 attachments".

Here is a second example. A row has `text` = "\uFFFC Look at this", `has_att` = 0, and one join row "clip.mov" whose file is not on disk. Today the flag is 0, so no attachment is looked up, and the text keeps its placeholder. After the change, the message imports with text "Look at this" and attachment name "clip.mov". No source is registered, the missing counter becomes 1, and the result carries a warning that 1 attachment was imported by name only.

Some edge cases are unchanged. A message with no join rows and flag 0 produces exactly one message with untouched text, just as now. A message with flag 1 whose only attachment had an unusable name is absent from the map, so it gets no attachment and no follow-up messages. Its placeholders are still stripped, because the flag says it had attachments. The `EMPTY_TEXT` skip counting for unreadable `attributedBody` is untouched. An attachment-only follow-up message is created with literal empty text, not through the skip path, so it doesn't inflate that count.

The class Javadoc gains a bullet describing the one-message-per-extra-attachment behaviour, so the documented contract matches. The `attachmentSource` Javadoc stays accurate, because that method is unchanged.

Tests should pin down several things. A message with two join rows yields two messages, in attachment-ROWID order, with matching time and sender, and only the first keeps the text. A stale `has_att` of 0 with join rows still picks up the attachment. Placeholders are stripped when attachments are present and kept when they are not. Text without placeholders keeps its whitespace. A missing attachment file produces exactly one warning carrying the right count. The stripping helper is package-private and static, like `extractMessageText`, so it can be tested directly.

@@ -27,6 +27,9 @@
  * <ul>
  *   <li>{@link #accepts(Path)} checks the file name and the SQLite header only.</li>
  *   <li>The connection is opened read-only.</li>
+ *   <li>Every attachment of a message is imported: the first rides on the message itself,
+ *       each further one follows as an attachment-only message with the same time and
+ *       sender. Attachments missing on disk import by name only and are warned about.</li>
  *   <li>Messages whose {@code attributedBody} can't be read import with empty text;
  *       each is counted and a warning is added.</li>
  * </ul>
@@ -38,6 +41,9 @@
 
     private static final byte[] SQLITE_HEADER =
             "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Placeholder iMessage writes into {@code message.text} once per attachment. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     @Override
     public String name() {
@@ -61,6 +67,7 @@
         Map<String, Conversation> conversations = new LinkedHashMap<>();
         Map<String, List<Message>> grouped = new LinkedHashMap<>();
         boolean[] skipped = { false };
+        int[] missingAttachments = { 0 };
 
         SQLiteConfig cfg = new SQLiteConfig();
         cfg.setReadOnly(true);
@@ -68,9 +75,11 @@
                 "jdbc:sqlite:" + source.toAbsolutePath(), cfg.toProperties());
              Statement st = conn.createStatement()) {
 
-            Map<Long, String[]> attachmentsByMessage = loadAttachments(st); // msgId → {name, path}
+            // msgId → [{name, path}, ...] in stored order
+            Map<Long, List<String[]>> attachmentsByMessage = loadAttachments(st);
             Path sourceDir = source.toAbsolutePath().normalize().getParent();
             int[] messageCount = { 0 };
+            int[] attachmentCount = { 0 };
             String sql = """
                     SELECT c.guid AS chat_guid,
                            c.chat_identifier AS chat_ident,
@@ -124,26 +133,32 @@
                         }
                     }
 
-                    String attachmentName = null;
-                    String attachmentPath = null;
-                    if (rs.getInt("has_att") == 1) {
-                        String[] att = attachmentsByMessage.get(rs.getLong("msg_id"));
-                        if (att != null) { attachmentName = att[0]; attachmentPath = att[1]; }
+                    // The join table is authoritative; the cached flag may be stale.
+                    List<String[]> attachments =
+                            attachmentsByMessage.getOrDefault(rs.getLong("msg_id"), List.of());
+                    if (rs.getInt("has_att") == 1 || !attachments.isEmpty()) {
+                        // The text carries one placeholder character per attachment.
+                        text = stripAttachmentPlaceholders(text);
                     }
-                    Message message = new Message(Platform.IMESSAGE, key, when, sender, text,
-                            attachmentName, false);
-                    grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(message);
-                    // An attachment whose file is on disk under the chat.db directory
-                    // is registered as a source for this message.
-                    AttachmentSource attachment =
-                            attachmentSource(attachmentName, attachmentPath, sourceDir);
-                    if (attachment != null) result.addAttachment(message, attachment);
+                    // The first attachment rides on the message itself; each further one
+                    // follows as an attachment-only message with the same time and sender.
+                    String[] first = attachments.isEmpty() ? null : attachments.get(0);
+                    if (!addMessage(result, grouped, key, when, sender, text, first, sourceDir)) {
+                        missingAttachments[0]++;
+                    }
+                    for (int i = 1; i < attachments.size(); i++) {
+                        if (!addMessage(result, grouped, key, when, sender, "",
+                                attachments.get(i), sourceDir)) {
+                            missingAttachments[0]++;
+                        }
+                    }
+                    attachmentCount[0] += attachments.size();
                     messageCount[0]++;
                 }
             }
             if (progress != null) {
                 progress.accept("iMessage: " + conversations.size() + " conversations, "
-                        + messageCount[0] + " messages");
+                        + messageCount[0] + " messages, " + attachmentCount[0] + " attachments");
             }
         }
 
@@ -152,6 +167,10 @@
         }
         if (skipped[0]) {
             result.addWarning("Some messages had an unreadable attributedBody and imported with empty text.");
+        }
+        if (missingAttachments[0] > 0) {
+            result.addWarning(missingAttachments[0] + " attachment(s) were not found under the"
+                    + " chat.db folder and imported by name only.");
         }
         return result;
     }
@@ -164,6 +183,29 @@
             if (dn != null && !dn.isBlank()) return dn;
         } catch (Exception ignored) { }
         return chatIdent != null && !chatIdent.isEmpty() ? chatIdent : "iMessage chat";
+    }
+
+    /**
+     * Creates one message, appends it to its conversation and registers its attachment
+     * source when the file is on disk under the {@code chat.db} directory.
+     *
+     * @param att {name, recordedPath}, or {@code null} for a message without attachment
+     * @return {@code false} only if an attachment was given but no source could be
+     *         registered for it (missing file or unusable name)
+     */
+    private static boolean addMessage(ImportResult result, Map<String, List<Message>> grouped,
+            String key, long when, String sender, String text, String[] att, Path sourceDir) {
+        String attachmentName = att != null ? att[0] : null;
+        String attachmentPath = att != null ? att[1] : null;
+        Message message = new Message(Platform.IMESSAGE, key, when, sender, text,
+                attachmentName, false);
+        grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(message);
+        if (att == null) return true;
+        AttachmentSource attachment =
+                attachmentSource(attachmentName, attachmentPath, sourceDir);
+        if (attachment == null) return false;
+        result.addAttachment(message, attachment);
+        return true;
     }
 
     /**
@@ -195,26 +237,28 @@
     }
 
     /**
-     * @return msgId → {fileName, recordedPath} (first attachment per message). The file
-     *         name is the basename of {@code transfer_name}, or of {@code filename} when
-     *         that is absent.
-     */
-    private static Map<Long, String[]> loadAttachments(Statement st) {
-        Map<Long, String[]> out = new LinkedHashMap<>();
+     * @return msgId → every attachment of that message as {fileName, recordedPath}, in
+     *         the order they were stored. The file name is the basename of
+     *         {@code transfer_name}, or of {@code filename} when that is absent;
+     *         attachments without a usable name are left out.
+     */
+    private static Map<Long, List<String[]>> loadAttachments(Statement st) {
+        Map<Long, List<String[]>> out = new LinkedHashMap<>();
         String sql = """
                 SELECT maj.message_id AS msg_id,
                        COALESCE(a.transfer_name, a.filename) AS name,
                        a.filename AS path
                 FROM message_attachment_join maj
                 JOIN attachment a ON a.ROWID = maj.attachment_id
+                ORDER BY maj.message_id, a.ROWID
                 """;
         try (ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                long id = rs.getLong("msg_id");
-                if (out.containsKey(id)) continue; // keep just the first
                 String local = attachmentFileName(rs.getString("name"));
                 if (local == null) continue;
-                out.put(id, new String[] { local, rs.getString("path") });
+                String path = rs.getString("path");
+                out.computeIfAbsent(rs.getLong("msg_id"), k -> new ArrayList<>())
+                        .add(new String[] { local, path });
             }
         } catch (Exception ignored) {
             // attachments are best-effort; a missing/odd table shouldn't fail the import
@@ -230,6 +274,16 @@
         if (slash >= 0) s = s.substring(slash + 1);
         s = s.strip();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Removes the per-attachment placeholder characters from a message text. When any
+     * were present, surrounding whitespace is stripped too; otherwise the text is
+     * returned unchanged.
+     */
+    static String stripAttachmentPlaceholders(String text) {
+        if (text == null || text.indexOf(OBJECT_REPLACEMENT) < 0) return text;
+        return text.replace(String.valueOf(OBJECT_REPLACEMENT), "").strip();
     }
 
     /** Converts an Apple {@code message.date} value to epoch millis. */
